When someone taps apply, the applyTapped event goes out with an empty label. Analysts therefore cannot tell whether the tap led to the profile application, the easy apply form, a browser tab or a partner. Each of these taps should report where the user is sent, so the routes can be compared. What the user sees after tapping must not change.

startApply() decides between four destinations. An email-apply job goes to a custom tab in an instant app, otherwise to profile apply when canShowProfileApply() is true, and to the easy apply activity when it is false. An API-apply job has the first and last of those options, and a partner job goes to preparePartnerApply(). Every branch calls trackApplyClick() first with no argument, and that method sends applyTapped with label = null. The destination is only settled after the event has gone, so the choice never reaches analytics.

The label is already a parameter of that call and holds nothing today, so it is the natural place for the destination. I pass the route into trackApplyClick() from the spot where startApply() has just chosen it. The alternative is to let trackApplyClick() work the route out for itself, but then the instant-app and profile checks would live in two places and could drift apart, leaving the event naming a screen that was not opened. A small private enum holds the four routes and their label text, because the custom tab and easy apply routes are each used from two branches and a repeated string invites a typo.

Take an email-apply job outside an instant app with canShowProfileApply() true. Today the event has a null label and the profile application opens; with the route passed in, the label is "profileApply" and the same screen opens. For an API-apply job in an instant app, the label goes from null to "customTab", and the custom tab still starts. Email and API jobs that both reach the easy apply activity share "easyApply", which is deliberate: the label names the destination, not the kind of listing.

The tracking call moves inside the inner conditions but stays ahead of the view call in each branch, so the event still goes out before navigation begins. The one shift is that the instant-app and profile checks now run before tracking instead of after it; they look like plain reads, so I expect no effect. If the view is already null, the instant-app comparison is false, so a non-partner tap is labelled with the profile or easy apply route although nothing opens. Such a tap is recorded today as well, only without a label. The category, the action and the native click submission stay as they are. Any report that selects applyTapped by its empty label would need adjusting, which still has to be checked with whoever owns the reports.

Tests should drive startApply() through all six paths: three for email, two for API and one for partner. Each should assert the label together with the matching view call, and that exactly one applyTapped event is sent. Existing tests that expect a null label, if there are any, have to follow. The fragment calls startApply() without arguments, and that signature stays the same.

@@ -217,12 +217,23 @@
     }
 
     /**
+     * Where an apply tap sends the user. The label is what the applyTapped event reports, so it
+     * names the destination rather than the apply kind of the listing.
+     */
+    private enum class ApplyRoute(val label: String) {
+        CUSTOM_TAB("customTab"),
+        PROFILE_APPLY("profileApply"),
+        EASY_APPLY("easyApply"),
+        PARTNER_APPLY("partnerApply")
+    }
+
+    /**
      * Runs only with both the detail and its listing present, and jobVO.id!! throws if the id is
      * null. One tap fans out to four sinks: the native click call, the analytics event, AppsFlyer
-     * and the user-action manager. A missing employer id becomes 0 for analytics but -1 for the
-     * user-action manager.
-     */
-    private fun trackApplyClick() {
+     * and the user-action manager. Only the analytics event carries the route, as its label. A
+     * missing employer id becomes 0 for analytics but -1 for the user-action manager.
+     */
+    private fun trackApplyClick(route: ApplyRoute) {
         jobDetail?.let { jobDetail ->
             jobDetail.jobListing?.let { jobVO ->
                 val partnerUrlParams = jobDetail.getPartnerUrlParams()
@@ -230,7 +241,7 @@
                 analytics.trackEvent(
                     category = "jobViewMobileDroid",
                     action = "applyTapped",
-                    label = null,
+                    label = route.label,
                     contextMap = analytics.employerMap(jobVO.employer?.name, jobVO.employer?.id ?: 0L) +
                             analytics.occupationMap(jobVO.sgocId),
                     customScreenName = "/Droid/Phone/jobview/jobs/joblisting/"
@@ -851,29 +862,33 @@
      * Only email apply offers the profile route, and only outside instant apps when
      * canShowProfileApply() is true; instant apps get a custom tab instead. Partner apply marks
      * the job viewed with the true flag and calls preparePartnerApply() at once, without waiting
-     * for that update. A job of no known kind does nothing.
+     * for that update. A job of no known kind does nothing. Each branch tracks the tap with the
+     * route it has chosen, just before acting on it.
      */
     override fun startApply() {
         if (isEmailApply) {
-            trackApplyClick()
             if (view?.isInstantApp() == true) {
+                trackApplyClick(ApplyRoute.CUSTOM_TAB)
                 view?.startChromeCustomTab()
             } else {
                 if (canShowProfileApply()) {
+                    trackApplyClick(ApplyRoute.PROFILE_APPLY)
                     view?.startProfileApply()
                 } else {
+                    trackApplyClick(ApplyRoute.EASY_APPLY)
                     view?.startEasyApplyActivity()
                 }
             }
         } else if (isApiApply) {
-            trackApplyClick()
             if (view?.isInstantApp() == true) {
+                trackApplyClick(ApplyRoute.CUSTOM_TAB)
                 view?.startChromeCustomTab()
             } else {
+                trackApplyClick(ApplyRoute.EASY_APPLY)
                 view?.startEasyApplyActivity()
             }
         } else if (isPartnerApply) {
-            trackApplyClick()
+            trackApplyClick(ApplyRoute.PARTNER_APPLY)
             // partner apply also marks the job as viewed
             jobDetail?.jobListing?.let { jobVO ->
                 disposables.add(
